The operating-system CIM handler can translate a polled value only for the Name field, and only through one fixed map. Any other field gets the raw response, even when the device reports a numeric code that needs translating. Please let a polled item's handler info name its map, written as the field name, a colon and the map name, for example `Field:mapName`. A colon with nothing after it should store the raw value, also for Name. Handler info without a colon must keep working exactly as it does now, so existing polled items need no changes.

The handler takes the whole text from getCimHandlerInfo as the field name and later asks whether that name equals "Name". If it does, the response goes through DCEnumMapper.lookup with the literal map "cpqHost.cpqHoName_to_WMI". For every other field the response is handed to setBeanValue as it arrived. So which values get translated, and by what, is decided in the code, although the polled item already decides which field is filled.

That is the gap. A polled item that fills some other field from an enumerated response has no way to ask for translation, and the only remedy today is another hard-coded comparison beside the one for Name. The reverse is missing too: an item whose response is already the wanted text for Name cannot opt out of the map, though it only notices when the text happens to match a key.

I could extend the condition with more field names and maps, since the present code points that way. But the right map depends on where the value was polled, not just on the field it lands in: two items may fill the same field from sources with different codes. The handler info belongs to the polled item, so it is the natural place for the map name. A separate property on DCPolledItems would be cleaner in theory, but it would reach into another class and probably into how polled items are loaded, which is too much for this need.

I choose a colon as the separator. The one map name used here contains a dot and underscores, so neither of those would be safe, and a colon cannot be part of a Java property name. Handler info with a colon would today be passed whole to setBeanValue as a field name, which probably fails and is only logged, so I do not expect any working item to rely on it. I still want to check that nothing else reads the same handler info and expects a bare field name.

Take a response of "5" and handler info "Field:example.codes", with a map that turns "5" into "18". Under the present lines the field name is the entire text "Field:example.codes", it does not equal "Name", and setBeanValue is called with that text and "5". Under the new lines the field name is "Field", the lookup uses "example.codes", and setBeanValue gets "Field" and "18". If the map has no entry for "5", the raw value is also the default passed to the lookup, just as it already is for Name, so "5" should be stored.

Take handler info "Name" next. There is no colon, so the field name is the same string, not even trimmed, and the map falls back to "cpqHost.cpqHoName_to_WMI". The lookup call then has the same three arguments as today. With "Name:" the part after the colon is empty, no lookup happens, and the raw response is stored. "Name:example.codes" uses the named map instead of the built-in one.

The split has to happen before the existing test for a null or empty field name. That way null handler info still gives a null field name and skips the work, and ":example.codes", which names no field, gives an empty one and is skipped the same way, returning true. Spaces around either part are trimmed only when a colon is present, so "Field : example.codes" works while plain handler info is left alone. Only the first colon counts; anything after it belongs to the map name.

One thing I have to leave to DCEnumMapper is a map name that does not exist. Passing the raw value as the default suggests the lookup returns it in that case, but that should be confirmed, because the lookup runs outside the try block around setBeanValue. A typo in the handler info would then probably store the raw value, which is an acceptable result for a configuration mistake. The comments describing the handler info and the Name-only rule also need to change, since both would otherwise be wrong.

Tests should pin down the compatible cases first: plain "Name" still uses the built-in map, and a plain other field still gets the raw response. After that they should cover a named map on another field, a named map overriding the built-in one for Name, "Name:" storing the raw text, a value missing from the named map, spaces around the colon, and handler info that starts with a colon returning true with nothing written.

@@ -3,7 +3,9 @@
  * writeCimData builds a CIM_OperatingSystem bean keyed by node, snapshot, class names and the
  * device's standard name. It hands the bean to GenericDataCollectorHandler.checkDataBean and
  * continues with the bean that comes back. It then sets the field named by the polled item's
- * handler info and writes the bean. A null or empty field name skips all of this and returns true.
+ * handler info and writes the bean. The handler info is a field name, optionally followed by a
+ * colon and the name of the DCEnumMapper map that translates the polled value. A null or empty
+ * field name skips all of this and returns true.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -24,9 +26,15 @@
    public static final String CIM_CLASS_NAME       = "CIM_OperatingSystem";   
    public static final String CIM_CLASS_LUID_NAME  = "OperatingSystem_LUID";   
   
+   // Handler info syntax: "Field", "Field:mapName", or "Field:" to store the raw value.
+   private static final char   MAP_SEPARATOR        = ':';
+   private static final String NAME_FIELD           = "Name";
+   private static final String DEFAULT_NAME_MAP     = "cpqHost.cpqHoName_to_WMI";
+
    /**
     * The result is writeDataBean's return value, or true when no field is configured. A failure in
     * setBeanValue is only logged, so the bean is still written without the new value.
+    * The polled value is translated first if the handler info calls for a map.
     */
    public boolean writeCimData( MxNode device, Long nodeId, Long snapShotId, 
                                 PolledDataResponse parsedResponse,
@@ -36,7 +44,8 @@
       DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,20,"DC: CimOperatingSystemHandler.writeCimData begin");
       boolean retVal = true;
 
-      String fieldName = dcObject.getCimHandlerInfo();
+      String handlerInfo = dcObject.getCimHandlerInfo();
+      String fieldName = parseHandlerField( handlerInfo );
       if ((fieldName != null) && (fieldName.length() != 0))
       {
          CIM_OperatingSystem myBean = new CIM_OperatingSystem();
@@ -55,10 +64,10 @@
             myBean.setName( " " );            // placeholder name for a new record
          }
          String value = parsedResponse.getParsedResponseString();
-         // Only the Name field goes through the cpqHost.cpqHoName_to_WMI map. The raw response is
-         // also the default, so a name not in the map is stored unchanged.
-         if (fieldName.equals("Name")) {
-            value = DCEnumMapper.lookup("cpqHost.cpqHoName_to_WMI",value,value);
+         // The raw response is also the default, so a value not in the map is stored unchanged.
+         String mapName = parseHandlerMap( handlerInfo, fieldName );
+         if (mapName != null) {
+            value = DCEnumMapper.lookup(mapName,value,value);
          }
          try
          {
@@ -76,4 +85,28 @@
 
       return retVal;
    }
+
+   /**
+    * Returns the trimmed text before the first colon of the handler info. Without a colon the
+    * handler info is returned as it is, including null.
+    */
+   private static String parseHandlerField( String handlerInfo )
+   {
+      int pos = (handlerInfo == null) ? -1 : handlerInfo.indexOf( MAP_SEPARATOR );
+      return (pos < 0) ? handlerInfo : handlerInfo.substring( 0, pos ).trim();
+   }
+
+   /**
+    * Returns the name of the map for the polled value, or null if the raw value is to be stored.
+    * Without a colon in the handler info only the Name field has a map.
+    */
+   private static String parseHandlerMap( String handlerInfo, String fieldName )
+   {
+      int pos = handlerInfo.indexOf( MAP_SEPARATOR );
+      if (pos < 0) {
+         return fieldName.equals( NAME_FIELD ) ? DEFAULT_NAME_MAP : null;
+      }
+      String mapName = handlerInfo.substring( pos + 1 ).trim();
+      return (mapName.length() == 0) ? null : mapName;
+   }
 }
